The solid-colour picture screen is covered by a single case that uses a landscape size of 200 by 100. Two things go unchecked. The saved PNG's height is never checked, only its width. No portrait size is tried, so a picture built with width and height mixed up in the preview or in the saved file could slip through. The test also assumes, without checking, that one save scans exactly one file.

Please extend the coverage. Check both dimensions of the saved file, add a taller-than-wide case that checks corner pixels in the preview and the file, and confirm that each save scans one new file.

The one test today builds the activity and sets `seekbar1` to 200 and `seekbar2` to 100. It then opens the colour dialog through `cardview1`, touches the wheel two pixels in from the right edge at mid-height, confirms, and checks the preview. After that it presses `btn`, idles the main looper and reads the last entry of `MediaScanner.scanned` as the saved path. On the decoded file it asserts only `saved.getWidth()` equal to 200 and the centre pixel being red. The height of the file is never asserted. The preview is checked at 200 by 100 with its bottom-right pixel, but the file is checked only in width.

That leaves a real hole. If the saving code wrote the bitmap with its height taken from the wrong seek bar, the saved file could come out 200 by 200. It would still pass, because its width is 200 and pixel (100, 50) lies inside it. Every picture the test produces is also wider than tall. A portrait size is the case where confusing the two dimensions shows up most plainly, so a second case with the height above the width is worth having.

The path read has a weaker point too. The scanner list is static and keeps entries from earlier tests, so "the last entry" is only right if this save actually added one. If the save scanned nothing, the test would quietly pick up a path left by another test, for instance the hidden-image test's, which shares this shadow. Its folder check would then fail with a confusing message, or, worse, in some order it might pass against the wrong file. Recording the list size before pressing save and asserting it grew by exactly one makes the read trustworthy. The app probably scans one path per save, since it saves one picture, and the check pins that down.

With a second case, the dialog handling and the save handling would be duplicated line for line. I move them into two static helpers next to `findPicker` and `findAlert`. One opens the dialog, touches pure red, confirms, idles and returns the dialog. The first test still asserts `assertFalse(dialog.isShowing())`, so it needs the dialog back. The other presses `btn`, idles, checks the list grew by one and returns the new last entry. The existing comments about the looper, the recursive wheel search and the touch point move into the helper with the code they describe, so none of them turns false. The first test keeps every assertion it has. It only gains the saved-height check, and the growth check now comes through the helper.

I considered a second case that picks another colour, say the wheel's centre. What the wheel yields there depends on lightness and on how the picker resolves a touch, which nothing in this file shows. Red at the right edge is the one point the file already relies on, so the new case reuses it and varies only the size. I also considered clearing the static list before each test. That would change shared state that the hidden-image test reads with `anyMatch`, and a before-and-after size check gives the same guarantee without touching anyone else's entries.

For the portrait case I pick width 60 and height 90. Both lie below the values the existing test already sets on the two seek bars, 200 and 100, so they should be within each bar's range. The first test shows that the progress value becomes the pixel size directly, 200 giving a 200-wide preview, so no scaling needs to be guessed. Height 90 above width 60 means a swap would give a 90 by 60 bitmap, which fails both size assertions at once.

For that case the preview must measure 60 by 90. Pixel (0, 0) and pixel (59, 89) must both be red, proving the fill covers the first and the last row and column. The saved file must decode to 60 by 90 with the same two corners red, and its path must still lie under the tool's subfolder. Under a swapped implementation, the preview would be 90 wide and the first size assertion would fail. Pixel (59, 89) would also be out of range in a 90 by 60 bitmap.

Taking the first test with a save that scans nothing, the present code takes whatever path was last in the list. The new helper sees the size unchanged, for instance 3 before and 3 after. It fails on `assertEquals(before + 1, ...)` and says so directly. With a correct save the size goes from 3 to 4, and entry 3 is returned as today.

The file header says "the test" and describes one flow, so I reword it to speak of the tests, mention the portrait size, and name the two new shared helpers alongside the shadow and the view searches. The shadow class, the `scanned` list and the signatures of `findPicker` and `findAlert` stay exactly as they are. The hidden-image test uses the shadow, the list and `findAlert`, and compiles and behaves as before. The helpers take `PictureSolidColorActivity` and are package-visible statics like the existing ones, needing no new imports.

@@ -1,7 +1,8 @@
 /*
- * Tests the solid-colour picture screen and holds shared helpers: the MediaScanner shadow and the
- * view searches findPicker and findAlert. The test sets the picture size through two seek bars,
- * picks red on a colour wheel inside a dialog, and checks both the preview and the saved PNG.
+ * Tests the solid-colour picture screen and holds shared helpers: the MediaScanner shadow, the
+ * view searches findPicker and findAlert, and the screen steps pickRed and saveAndReadPath. The
+ * tests set the picture size through two seek bars, once wider than tall and once taller than
+ * wide, pick red on a colour wheel inside a dialog, and check both the preview and the saved PNG.
  * MediaScanner replaces MediaScannerConnection.scanFile for every test that lists it in @Config,
  * so the path of each saved file can be read back afterwards.
  */
@@ -76,6 +77,64 @@
         ((SeekBar) solid.findViewById(R.id.seekbar1)).setProgress(200);
         ((SeekBar) solid.findViewById(R.id.seekbar2)).setProgress(100);
 
+        AlertDialog dialog = pickRed(solid);
+
+        // Confirming stores the colour in selectedColor and redraws the preview at the seek bars'
+        // size of 200 by 100.
+        assertEquals(Color.RED, solid.selectedColor);
+        Bitmap preview = ((BitmapDrawable) solid.previewImage.getDrawable()).getBitmap();
+        assertEquals(200, preview.getWidth());
+        assertEquals(100, preview.getHeight());
+        // The bottom-right pixel shows that the fill reaches the last row and the last column.
+        assertEquals(Color.RED, preview.getPixel(199, 99));
+        assertFalse(dialog.isShowing());
+
+        String path = saveAndReadPath(solid);
+        // The saved path must lie under the app's folder, in the subfolder for this tool.
+        assertTrue(path.contains("/噬心工具箱/纯色图制作/"));
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        // The centre pixel of the decoded file is still pure red, so the PNG kept the colour
+        // exactly.
+        assertEquals(Color.RED, saved.getPixel(100, 50));
+        Alert alert = findAlert((ViewGroup) solid.getWindow().getDecorView());
+        // The save progress dialog must already be closed when the success alert shows.
+        assertFalse(app.bitmap.BitmapSaver.progressDialog.isShowing());
+        assertEquals("保存成功", alert.titleView.getText().toString());
+        assertEquals("图片已保存到：" + path, alert.textView.getText().toString());
+    }
+
+    @Test
+    public void portraitSizeKeepsWidthAndHeightApartInPreviewAndSavedPng() {
+        PictureSolidColorActivity solid = Robolectric.buildActivity(PictureSolidColorActivity.class).setup().get();
+        // Height above width, so a picture built with the two sizes swapped would fail.
+        ((SeekBar) solid.findViewById(R.id.seekbar1)).setProgress(60);
+        ((SeekBar) solid.findViewById(R.id.seekbar2)).setProgress(90);
+
+        pickRed(solid);
+
+        Bitmap preview = ((BitmapDrawable) solid.previewImage.getDrawable()).getBitmap();
+        assertEquals(60, preview.getWidth());
+        assertEquals(90, preview.getHeight());
+        // The opposite corners show that the fill covers the first and the last row and column.
+        assertEquals(Color.RED, preview.getPixel(0, 0));
+        assertEquals(Color.RED, preview.getPixel(59, 89));
+
+        String path = saveAndReadPath(solid);
+        assertTrue(path.contains("/噬心工具箱/纯色图制作/"));
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(60, saved.getWidth());
+        assertEquals(90, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(0, 0));
+        assertEquals(Color.RED, saved.getPixel(59, 89));
+    }
+
+    /**
+     * Opens the colour dialog from cardview1, touches pure red on the wheel, confirms and idles the
+     * main looper. Returns the dialog so a caller can check that it closed.
+     */
+    static AlertDialog pickRed(PictureSolidColorActivity solid) {
         solid.findViewById(R.id.cardview1).performClick();
         // The colour dialog is shown through the main looper, so the looper is idled before
         // ShadowDialog is asked for the latest dialog.
@@ -93,34 +152,22 @@
         wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Confirming stores the colour in selectedColor and redraws the preview at the seek bars'
-        // size of 200 by 100.
-        assertEquals(Color.RED, solid.selectedColor);
-        Bitmap preview = ((BitmapDrawable) solid.previewImage.getDrawable()).getBitmap();
-        assertEquals(200, preview.getWidth());
-        assertEquals(100, preview.getHeight());
-        // The bottom-right pixel shows that the fill reaches the last row and the last column.
-        assertEquals(Color.RED, preview.getPixel(199, 99));
-        assertFalse(dialog.isShowing());
-
+        return dialog;
+    }
+
+    /**
+     * Presses the save button and returns the path the scanner shadow recorded for this save. The
+     * shadow's list must grow by exactly one, so a save that scans nothing cannot pass off a path
+     * left behind by an earlier test.
+     */
+    static String saveAndReadPath(PictureSolidColorActivity solid) {
+        int before = MediaScanner.scanned.size();
         solid.findViewById(R.id.btn).performClick();
         // Saving reports back through the main looper, and after that the scanner shadow holds the
         // saved path.
         shadowOf(Looper.getMainLooper()).idle();
-        String path = MediaScanner.scanned.get(MediaScanner.scanned.size() - 1);
-        // The saved path must lie under the app's folder, in the subfolder for this tool.
-        assertTrue(path.contains("/噬心工具箱/纯色图制作/"));
-        Bitmap saved = BitmapFactory.decodeFile(path);
-        assertEquals(200, saved.getWidth());
-        // The centre pixel of the decoded file is still pure red, so the PNG kept the colour
-        // exactly.
-        assertEquals(Color.RED, saved.getPixel(100, 50));
-        Alert alert = findAlert((ViewGroup) solid.getWindow().getDecorView());
-        // The save progress dialog must already be closed when the success alert shows.
-        assertFalse(app.bitmap.BitmapSaver.progressDialog.isShowing());
-        assertEquals("保存成功", alert.titleView.getText().toString());
-        assertEquals("图片已保存到：" + path, alert.textView.getText().toString());
+        assertEquals(before + 1, MediaScanner.scanned.size());
+        return MediaScanner.scanned.get(MediaScanner.scanned.size() - 1);
     }
 
     /**
